The layout preview button draws its cells unevenly. Columns that are equal in the layout come out with different widths, because cells on the left and top edges lose ten pixels that the others keep, and on a small button those cells vanish altogether. The drawing also goes through a picture at plain component size, so it turns soft when the screen or target is scaled. Equal cells should look equal to within a pixel, with the same margin on all four sides, and stay sharp under scaling. Frame and cell colours must not change. Resetting a preview should simply have it drawn again.

The preview exists to show the proportions of a layout, and the present arithmetic distorts them. The cell size is the component size minus 10, divided by the number of columns or rows, and that space is laid out from position zero. The left and top margin is then taken out of the edge cells alone: when isLeft or isTop holds, the cell starts 10 pixels further in and is 10 pixels narrower or shorter.

Take a button 100 pixels wide with two equal columns. Today cellWidth is 45. The left cell starts at 11 and is 34 wide, while the right one starts at 46 and is 44 wide. With three columns cellWidth is 30, and the widths are 19, 29 and 29. A user comparing previews sees a narrow first column that the layout does not have.

At small sizes it gets worse. At 30 pixels wide with two columns, cellWidth is 10, so the left cell's width works out at -1 and nothing is drawn for it. The right cell still appears, 9 pixels wide. The picture then suggests a different layout from the one the button stands for.

The integer division also drops its remainder. At 102 pixels and three columns, 92 divided by 3 gives 30, and the last cell ends at 90. That leaves 12 pixels on the right against 11 on the left, and the right-hand figure moves as the button is resized.

The cause is that the margin is charged to individual cells instead of being removed from the area before it is divided. I therefore take the margin off both sides first and share out only what remains. I keep the margin at twice originFirstCellOffset, which is 10, because that is already what the edge cells are shifted by. It also keeps square cell corners well clear of the frame's rounding, whose arc of 25 means a radius of 12.5. A margin of 5 would bring the corners onto the selected border.

For the sharing I compute grid lines rather than one fixed cell size. Line number index sits at the margin plus index times the available length, with one gap added, divided by the count. A cell runs from its own line to the line after its last column, less the one-pixel gap. Multiplying before dividing spreads the remainder over the cells, and the last line always lands so that the final cell ends exactly at the far margin.

With 100 pixels and two columns, the available length is 80. The left cell now starts at 10 and is 39 wide, and the right one starts at 50 and is 40 wide, ending at 90. With three columns every cell is 26 wide, starting at 10, 37 and 64. At 102 pixels the widths are 26, 27 and 27, and the last cell ends at 92, which leaves 10 on the right.

Spanning cells fall out of the same rule. A cell covering the first two of three columns on the 100-pixel button runs from 10 to 63, and a single cell in the second column starts at 37 and is 26 wide, so it also ends at 63. Edges in different rows line up because they come from the same line, and isLeft and isTop are no longer needed for the placement.

I considered fractional coordinates, which would make equal cells exactly equal. With antialiasing switched on, though, an edge at half a pixel is smeared across two pixels on an ordinary screen. A difference of at most one pixel between equal single cells is less noticeable than fuzzy edges, so I stay with whole numbers.

The second weakness is the detour through an image. Each paint allocates a BufferedImage of getWidth by getHeight and copies it onto the button. If the Graphics handed to paint carries a scale, that picture is stretched, and both the rounded frame and the cell edges lose sharpness. Drawing the shapes straight onto a copy of that Graphics lets the scale apply to the geometry itself. I work on a copy so that the antialiasing hint and the paints do not leak to whoever owns the original, and I dispose of it in a finally block.

The two image fields bring no benefit that would argue for keeping them. Both getters build a fresh image on every call, so a stored picture is never reused. Once they go, the deferred clearing in internalReset has nothing left to do. The method reset still has to exist because it carries an override, and componentResized calls it. A request to repaint is the sensible meaning for it, and since repaint may be called from any thread, it does not need the hand-over through ThreadTools. A caller of reset will notice that it now leads to a new drawing, where before it only dropped the images.

The frame itself should look as it does now. The selected look keeps its 2-pixel border and the unselected look its 1-pixel one, but I take those from borderSelectionSize and borderUnselectionSize instead of repeating the numbers. The colours stay as they are, including the odd fact that a selected frame and a cell without its own fill share the same background colour. Changing that is a design question, separate from the geometry. The presenter assigns fill colours by cell index from 0 to 8, and those indexes keep pointing at the same cells because the loop and the lookup do not move.

Very small buttons need a thought. Below about 20 pixels there is no room left between the margins, and the computed width or height becomes zero or negative. I skip such cells and still draw the frame. At 30 pixels and two columns both cells are now present, 4 and 5 pixels wide. A component of size zero also stops being a special risk in paint, since BufferedImage refuses a zero width or height and no image is created any more.

A test can paint a preview into an image and look at pixels. It should pin down that equal columns differ by at most one pixel, that the margin is 10 on every side at a width that does not divide evenly, that a spanning cell ends where the single cell below it ends, and that a fill colour lands in the cell of its index. Painting once through a doubled scale and checking that a cell edge has no blended column would guard the sharpness. The selection rule deserves a case too: with selection disabled, an armed button must still show the unselected frame.

@@ -1,10 +1,10 @@
 /*
  * Draws a small toggle button that previews a layout as a rounded frame holding the cells of a
- * table built from a layout type. At each paint, it renders an offscreen ARGB image of the
- * selected or unselected look and draws that image over the button. Per-cell fill colours kept in
- * a map, keyed by cell index, override the default cell background. Resize events call reset,
- * which queues the clearing of both image fields. The UI delegate and border are fixed in the
- * constructor, and the public setters for them throw.
+ * table built from a layout type. At each paint, it draws the selected or unselected look straight
+ * over the button. The cells share the area inside an equal margin, so that equal spans get equal
+ * sizes to within a pixel. Per-cell fill colours kept in a map, keyed by cell index, override the
+ * default cell background. Resize events call reset, which asks for a repaint. The UI delegate and
+ * border are fixed in the constructor, and the public setters for them throw.
  */
 package fr.pelnenia.impact.gui.reglages.layouts.component;
 
@@ -16,17 +16,16 @@
 import fr.pelnenia.impact.util.layouts.LayoutRange;
 import fr.pelnenia.impact.util.layouts.LayoutUtils;
 import fr.pelnenia.impact.util.layouts.Table;
-import fr.pelnenia.impact.util.threads.ThreadTools;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.geom.RoundRectangle2D;
-import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,11 +54,18 @@
 	 */
 	final int originFirstCellOffset = (((borderSelectionSize) > (borderUnselectionSize)) ? (borderSelectionSize) : (borderUnselectionSize)) + borderCellSize;
 	final int arcSize = 25;
+	/**
+	 * Space kept free on each side of the cells: 2 * 5 = 10 pixels, enough for the square corners
+	 * of the outer cells to stay clear of the rounded corners of the frame.
+	 */
+	private final int cellAreaMargin = 2*originFirstCellOffset;
+	/**
+	 * Space between two neighbouring cells.
+	 */
+	private final int cellGap = 1;
 	
 	private boolean selectionEnabled = true;
 	
-	private BufferedImage unselectedImage;
-	private BufferedImage selectedImage;
 	private final Table tableSupport;
 	private final Map<Integer,Color> mapCellFillColor;
 	
@@ -103,34 +109,21 @@
 		mapCellFillColor.clear();
 	}
 
-	private  BufferedImage getUnselectedImage(){
-		/*
-		 * draw and returns the unselected image
-		 */
-		unselectedImage = new BufferedImage(getWidth (), getHeight (), BufferedImage.TYPE_INT_ARGB);
-		Graphics g = unselectedImage.createGraphics ();
-		createPaintCache(g,false);
-		return unselectedImage;
-	}
-
-	private  BufferedImage getSelectedImage(){
-		/*
-		 * draw and returns the selected image
-		 */
-		selectedImage = new BufferedImage(getWidth (), getHeight (), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = selectedImage.createGraphics ();
-		createPaintCache(g2d,true);
-		return selectedImage;
-	}
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		// When selection is disabled, the unselected image is drawn even if the button is pressed
+		// When selection is disabled, the unselected look is drawn even if the button is pressed
 		// or selected.
-		if (selectionEnabled && ((getModel().isArmed()) || (getModel().isSelected()))){
-			g.drawImage(getSelectedImage(),0,0,null);
-		}else{
-			g.drawImage(getUnselectedImage(),0,0,null);
+		boolean selectedLook = selectionEnabled && (getModel().isArmed() || getModel().isSelected());
+		// Works on a copy of the given graphics: the shapes follow its scale, and its own settings
+		// are left untouched.
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			paintFrame(g2d,selectedLook);
+			paintCells(g2d);
+		} finally {
+			g2d.dispose();
 		}
 	};
 	
@@ -153,57 +146,72 @@
 	public void updateUI() {
 	}
 	
-	private void createPaintCache(Graphics g,boolean selected){
-		// Assumes at least one row and one column. For example, a height of 100 with 2 rows gives
-		// (100 - 10) / 2 = 45 pixels per cell.
-		int cellHeight = (getHeight()-(2*originFirstCellOffset))/ tableSupport.getRowCount();
-		int cellWidth = (getWidth()-(2*originFirstCellOffset))/tableSupport.getColCount();
-		Graphics2D g2d = (Graphics2D) g.create();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		
-		// first draw support border
+	/**
+	 * Draws the support border: a full-size shape in the border colour, covered by an inset shape
+	 * in the background colour. The inset is the visible thickness of the border.
+	 */
+	private void paintFrame(Graphics2D g2d,boolean selected){
 		if (selected){
 			g2d.setPaint(ColorResourceManager.getSingleton().getColor(ColorResources.ImagePanel.Selected.BORDER));
-			Shape pOut = new RoundRectangle2D.Double(0,0,getWidth(),getHeight(),arcSize,arcSize);
-			g2d.fill(pOut);
+			fillFrame(g2d,0);
 			g2d.setPaint(ColorResourceManager.getSingleton().getColor(ColorResources.ImagePanel.Unselected.BACKGROUND));
-			// In the selected look, a 2-pixel inset leaves a 2-pixel selection border, compared
-			// with 1 pixel in the unselected branch.
-			Shape pIn = new RoundRectangle2D.Double(2,2,getWidth() - 2*2,getHeight() - 2*2,arcSize,arcSize);
-			g2d.fill(pIn);
+			fillFrame(g2d,borderSelectionSize);
 		}else{
 			g2d.setPaint(ColorResourceManager.getSingleton().getColor(ColorResources.ImagePanel.Unselected.BORDER));
-			Shape pOut = new RoundRectangle2D.Double(0,0,getWidth(),getHeight(),arcSize,arcSize);
-			g2d.fill(pOut);
+			fillFrame(g2d,0);
 			g2d.setPaint(Color.WHITE);
-			Shape pIn = new RoundRectangle2D.Double(1,1,getWidth() - 2*1,getHeight() - 2*1,arcSize,arcSize);
-			g2d.fill(pIn);
-		}
-		// second draw all layout Cells
+			fillFrame(g2d,borderUnselectionSize);
+		}
+	}
+	
+	private void fillFrame(Graphics2D g2d,int inset){
+		Shape frame = new RoundRectangle2D.Double(inset,inset,getWidth() - 2*inset,getHeight() - 2*inset,arcSize,arcSize);
+		g2d.fill(frame);
+	}
+	
+	/**
+	 * Draws all layout cells, each with its own fill colour or the default background.
+	 */
+	private void paintCells(Graphics2D g2d){
 		int cellCount = tableSupport.getCellCount();
 		for(int idx = 0 ; idx < cellCount ; idx++){
 			LayoutRange r = tableSupport.getCellAt(idx);
-			int xOffset = 0;
-			int yOffset = 0;
-			// Cells on the left or top edge start a further 2 * 5 = 10 pixels in and shrink by the
-			// same amount.
-			if(r.isLeft()){
-				xOffset = 2*originFirstCellOffset;
-			}
-			if(r.isTop()){
-				yOffset = 2*originFirstCellOffset;
+			Rectangle bounds = getCellBounds(r);
+			// On a very small button there is no room left between the margins.
+			if(bounds.isEmpty()){
+				continue;
 			}
 			if(mapCellFillColor.containsKey(idx)){
 				g2d.setPaint(mapCellFillColor.get(idx));
 			}else{
 				g2d.setPaint(ColorResourceManager.getSingleton().getColor(ColorResources.ImagePanel.Unselected.BACKGROUND));
 			}
-			// For example, with cellWidth 45, a left cell at column 0 starts at 10 + 1 = 11 and is
-			// 45 - 2 - 10 + 1 = 34 wide. A non-left cell at column 1 starts at 46 and is 44 wide.
-			g2d.fillRect(xOffset + 1 + r.getX()*cellWidth, yOffset + 1 + r.getY()*cellHeight, 
-					r.getWidth()*cellWidth-2-xOffset+1, r.getHeight()*cellHeight-2-yOffset+1);
-		}
-		g2d.dispose();
+			g2d.fill(bounds);
+		}
+	}
+	
+	/**
+	 * Returns the area covered by a cell, from the grid line it starts on to the gap before the
+	 * grid line that follows it. The result is empty when the button is too small.
+	 */
+	private Rectangle getCellBounds(LayoutRange r){
+		int colCount = tableSupport.getColCount();
+		int rowCount = tableSupport.getRowCount();
+		int left = getGridLine(r.getX(),colCount,getWidth());
+		int right = getGridLine(r.getX() + r.getWidth(),colCount,getWidth()) - cellGap;
+		int top = getGridLine(r.getY(),rowCount,getHeight());
+		int bottom = getGridLine(r.getY() + r.getHeight(),rowCount,getHeight()) - cellGap;
+		return new Rectangle(left,top,right - left,bottom - top);
+	}
+	
+	/**
+	 * Returns the position of a grid line along one axis. Assumes a count of at least one.
+	 * Multiplying before dividing spreads the remainder over the cells. For example, a size of 100
+	 * with 2 columns gives the lines 10, 50 and 91, so the cells are 39 and 40 pixels wide.
+	 */
+	private int getGridLine(int index,int count,int size){
+		int available = size - 2*cellAreaMargin;
+		return cellAreaMargin + (index*(available + cellGap))/count;
 	}
 
 	public final Table getLayoutTableSupport() {
@@ -227,22 +235,13 @@
 	public void componentHidden(ComponentEvent e) {
 	}
 
+	/**
+	 * Asks for the preview to be drawn again. Nothing is kept from one paint to the next, so there
+	 * is nothing to clear.
+	 */
 	@Override
 	public void reset() {
-		// Clearing the cached images is deferred through ThreadTools rather than done inside the
-		// resize callback.
-		ThreadTools.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				internalReset();
-			}
-		} );
-
-	}
-	
-	private void internalReset(){
-		selectedImage = null;
-		unselectedImage = null;
+		repaint();
 	}
 
 }
